The class descriptor caches in the database's reference map drift apart. Removing a class, clearing all classes, or changing the class loader empties only the by-name lookup. The by-table lookup keeps returning descriptors the database has already dropped, including ones tied to a previous class loader. Re-registering a class whose SQL table changed leaves its old table entry behind. A null name passed to removeClass or getCacheClassName fails inside the sorted map instead of being treated as "nothing there". Lookups by table should never outlive the same descriptor's entry by name, and null names should be handled quietly.

The database keeps three class caches: mClassMap maps a server class name to its descriptor, mTableToClassMap maps a full SQL table name to a descriptor, and mReverseClassMap maps a Java class name to a server class name. addClass fills all three. It always fills the name map, fills the table map when getFullSQLTableName is not null, and fills the reverse map when a Java name is given. Every way of forgetting a class touches only the name map. removeClass(ccls), removeClass(name), closeAllClasses and the cache drop inside setClassLoader all call remove or clear on mClassMap alone. The comment in addClass even says so: "removeClass and closeAllClasses touch only this name map."

That leaves getCacheClassIfLoadedByTable answering from stale data. Take addClass with a descriptor A named "User.Person" whose table is "SQLUser.Person", followed by removeClass("User.Person"). After that, getCacheClassIfLoaded("User.Person") returns null, but getCacheClassIfLoadedByTable("SQLUser.Person") still returns A. The database resolves classes by table as well as by name, so it probably picks up a descriptor that by-name lookups would already reload.

setClassLoader makes this worse. The comment on it explains that the class cache is dropped when the loader really changes and the thread's context loader differs from the current one. With current null, context L1 and new L2, the name map is cleared, but every descriptor built under the old loader stays reachable by table. The point of clearing on a loader change is that those descriptors may be bound to the wrong loader, so keeping them behind a second key defeats it.

Replacement is a third path to the same staleness. If addClass runs again for "User.Person" with a new descriptor B whose table is "SQLUser.People", the name map now holds B. The table map holds B under "SQLUser.People" and still holds A under "SQLUser.Person". Nothing ever removes that old entry.

Then there are null names. The maps are synchronized wrappers around TreeMap, and a TreeMap with natural ordering throws NullPointerException on a null key. getCacheClassIfLoaded and getCacheClassIfLoadedByTable already return null early for a null name, and a comment says why. removeClass(String) and getCacheClassName do not, so removeClass(null) and getCacheClassName(null) fail with an NPE from deep inside the collection. These are the same lookups with the same key type, and they should behave the same way: removing nothing is a no-op, and a null Java name has no server name.

I want the table map to follow the name map whenever a descriptor leaves the name map. I considered removing by table name, calling getFullSQLTableName on the departing descriptor. addClass declares CacheException around that call, so it probably can throw, and removeClass and closeAllClasses declare nothing. Pulling a checked exception into them would break their signatures for existing callers. Instead, a small private helper walks the table map's values and removes every entry whose value is that exact descriptor, compared by identity. This needs no server call. It cannot touch an entry that a different descriptor has since claimed for the same table, because that entry's value is a different object. It also covers a descriptor that somehow sits under more than one table name.

The helper iterates a Collections.synchronizedMap view, so it must hold the wrapper's own lock while it does, as the collection contract requires. Each compound class-cache step also needs to be atomic with respect to the others. For example, removeClass must take the descriptor out of the name map and drop its table entries without addClass slipping a new descriptor in between. I hold mClassMap's lock for the compound steps in addClass, removeClass and closeAllClasses, and take mTableToClassMap's lock inside it. The order is always name map then table map. getCacheClassIfLoadedByTable takes only the table map's lock, so no path takes them in reverse. I deliberately avoid making these methods synchronized on the database itself. setClassLoader and the class methods are not synchronized today, and the database lock also guards the object maps, so adding contention or ordering risks there for a class-cache fix would be wrong.

In addClass I keep the existing order of operations. The descriptor goes into the name map first and getFullSQLTableName is called after. If that call throws, the visible state matches today's for the new descriptor: the name entry is present and the table entry is not. The put into the name map returns the previous descriptor. If there is one, I drop its table entries before putting the new one. When A and B share the table name, the old entry goes and the new one goes straight back in. When the same descriptor is re-added, its own entry is dropped and re-put, which ends in the same place. For the replacement example, "SQLUser.Person" no longer resolves after B is added, and "SQLUser.People" resolves to B.

removeClass(ccls) keeps its meaning of removing by the descriptor's name, whatever descriptor the name map actually holds. It now delegates to removeClass(String) and ignores a null descriptor. removeClass(String) returns at once for null. Otherwise it removes from the name map and drops the table entries of whatever descriptor came out; if nothing came out, the helper ignores null. If the caller passed a stale descriptor, its table entries were already dropped when its replacement was added, so removing whatever the map holds is enough. closeAllClasses clears both maps under the lock. setClassLoader calls closeAllClasses instead of clearing the name map directly, so its condition and its examples stay exactly as they are. Only the comment changes, to say both lookups are dropped.

The reverse map stays out of all this on purpose. It holds names, not descriptors, and a Java-to-server name pairing does not go stale when a descriptor is unloaded or when the loader changes; the next getCacheClass call would probably reload the descriptor under the same server name. Clearing it could make getCacheClassName return null for a Java class that is still perfectly valid, which callers today do not expect. I note this on the field so nobody "completes" the cleanup later. getCacheClassName gains only the null guard, and its comment now mentions the null case.

For the null-name cases, today removeClass(null) throws NullPointerException and afterwards it does nothing. Today getCacheClassName(null) throws NullPointerException and afterwards it returns null. That matches how getCacheClassIfLoaded already treats a null name.

The field comments need mending too. The table map's comment should say that its entries follow the name map, and the addClass comment must stop claiming that removal touches only the name map.

A test should cover five things. First, add a descriptor with a table name, remove it by name and by descriptor, and check that the table lookup returns null. Second, re-add the same server name with a different table and check that the old table name resolves to nothing while the new one resolves to the new descriptor. Third, with two descriptors sharing a table, add the second and remove the first by a stale reference, and check that the second's table entry survives. Fourth, change the class loader with a differing context loader and check that both lookups are empty while getCacheClassName still answers. Fifth, check that removeClass(null) and getCacheClassName(null) neither throw nor change any map.

@@ -69,11 +69,13 @@
     private Map mClassMap;
     /**
      * Full SQL table name to class descriptor. addClass fills it only when the descriptor reports
-     * a non-null table name.
+     * a non-null table name. Its entries follow mClassMap: a descriptor that is replaced, removed
+     * or cleared by name is dropped here too, so a table lookup never outlives the name lookup.
      */
     private Map mTableToClassMap;
     /**
      * Java class name to server class name. addClass fills it only when a Java name is given.
+     * Removing or clearing classes leaves it alone, since it holds names rather than descriptors.
      */
     private Map mReverseClassMap;
 
@@ -609,12 +611,16 @@
 
     public void addClass (com.selberix.objects.reflect.CacheClass ccls, String javaClsName)
             throws CacheException {
-        // A later call with the same name, table or Java name replaces the earlier entry.
-        // removeClass and closeAllClasses touch only this name map.
-        mClassMap.put(ccls.getName(), ccls);
-        String tableName = ccls.getFullSQLTableName();
-        if (tableName != null) {
-            mTableToClassMap.put(tableName, ccls);
+        // A later call with the same name, table or Java name replaces the earlier entry. The
+        // descriptor it replaces by name also loses its table entries, so a table that the new
+        // descriptor no longer reports stops resolving to the old one.
+        synchronized (mClassMap) {
+            Object previous = mClassMap.put(ccls.getName(), ccls);
+            dropTableEntries(previous);
+            String tableName = ccls.getFullSQLTableName();
+            if (tableName != null) {
+                mTableToClassMap.put(tableName, ccls);
+            }
         }
         if (javaClsName != null) {
             mReverseClassMap.put(javaClsName, ccls.getName());
@@ -622,15 +628,40 @@
     }
 
     public void removeClass (com.selberix.objects.reflect.CacheClass ccls) {
-        mClassMap.remove(ccls.getName());
+        if (ccls == null) return;
+        removeClass(ccls.getName());
     }
 
     public void removeClass (String name) {
-        mClassMap.remove(name);
+        // A null name is ignored, as the TreeMap would throw on it. Whatever descriptor the name
+        // map held is dropped from the table map as well.
+        if (name == null) return;
+        synchronized (mClassMap) {
+            dropTableEntries(mClassMap.remove(name));
+        }
     }
 
     public void closeAllClasses() {
-        mClassMap.clear();
+        synchronized (mClassMap) {
+            mClassMap.clear();
+            mTableToClassMap.clear();
+        }
+    }
+
+    /**
+     * Removes every table entry whose value is this exact descriptor. Entries that another
+     * descriptor has claimed for the same table are kept. Callers hold the mClassMap lock.
+     */
+    private void dropTableEntries (Object ccls) {
+        if (ccls == null) return;
+        synchronized (mTableToClassMap) {
+            Iterator it = mTableToClassMap.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == ccls) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public com.selberix.objects.reflect.CacheClass getCacheClassIfLoaded (String name)
@@ -647,10 +678,12 @@
     }
 
     /**
-     * Returns null when no class was registered under that Java name.
+     * Returns null when no class was registered under that Java name, or when name is null.
      */
     public String getCacheClassName (String name) throws CacheException
     {
+        // Same early return as the other lookups, since the TreeMap would throw on a null key.
+        if (name == null) return null;
         return (String)mReverseClassMap.get(name);
     }
 
@@ -663,12 +696,12 @@
 
     public void setClassLoader(ClassLoader loader)
     {
-        // The class cache is dropped only when the loader really changes and the thread's context
-        // loader differs from the current one. For example: current null, context L1, new L2
-        // clears it; current L1, context L1, new L2 keeps it.
+        // The class cache, by name and by table, is dropped only when the loader really changes
+        // and the thread's context loader differs from the current one. For example: current
+        // null, context L1, new L2 clears it; current L1, context L1, new L2 keeps it.
         if (Thread.currentThread().getContextClassLoader() != mClassLoader && mClassLoader != loader)
         {
-            mClassMap.clear();
+            closeAllClasses();
         }
         mClassLoader = loader;
     }
